Error dialogs for failed requests say too little and sometimes the wrong thing. A timeout, a missing network and an unreachable server all get the same "check your connection" text. A malformed response is shown as an internal error with the raw parser message underneath. A failure that wraps a network error is treated as internal too. The debug-build diagnostics in the error dialog never appear. Users should see a message that fits what actually went wrong. Debug builds should show the technical details below that message, including in the maintenance fallback alert when the banner could not be built.

Today showError picks its text with a single instanceof chain on the exception it receives. An ApiException shows its own message. A CodedException shows the server-error text. Any IOException shows "Por favor, revisa tu conexión e inténtalo de nuevo.". Everything else shows the internal-error text followed by e.getMessage(). Only the top-level type is checked. Every network problem falls into the IOException bucket, and every exception that does not match one of the three types falls into the internal-error bucket, including a JSONException from onParseError and a generic exception that only wraps an IOException.

Just before that chain sits a debug-only branch. When OpfApplication.isDebuggable() is true it sets message to the exception's simple class name, a newline and this.message. The chain that follows assigns message on every path, including the final else, so that assignment is always overwritten whenever e is non-null. The class name never reaches the dialog in a debug build. The intent is clear: developers should see what failed. But the code as written cannot do it.

The maintenance branch of onApiError has a related blind spot. If the banner cannot be built, the catch block discards the exception with "Nothing to do", and the user gets the plain "Oferplan" alert with error.getMessage(). A missing "image_maintenance_app" field or an unparseable URL looks exactly like a response with no body. In a debug build there is no hint why the interstitial did not appear.

I want one coherent change to how failures become text. The user-facing message should match the kind of failure. Debug builds should add the technical details underneath instead of trying to replace the message. Both halves of the change are about the text this class composes, so they belong together.

For the user-facing part, I split the message choice out of showError into a private getUserMessage. It walks the exception and then its causes, up to a fixed depth. At each level it first checks for ApiException and returns that exception's own message. This check comes first so a null message from an ApiException is still returned as null, as it is today, and is never mistaken for "unknown kind". Otherwise a second helper, getMessageForKind, checks the types in order: CodedException, JSONException, SocketTimeoutException, UnknownHostException, ConnectException, and finally IOException. It returns null for anything else. If no level matches, the result is the same internal-error text plus e.getMessage() as before.

The order keeps today's precedence for the top-level exception. ApiException is still checked before CodedException, and CodedException is still checked before any IOException, so a subclass relationship between them resolves the same way as now. JSONException sits before the network types. JSONException is not an IOException, so no exception that used to get the connection text moves to the parse text. The three java.net types sit before the plain IOException because they are its subclasses and would otherwise never be reached.

I considered looking only at the top-level exception and just adding more instanceof branches. That would leave wrapped failures reported as internal errors even when the real cause is a timeout. I also considered unwrapping fully, with no limit. A depth bound, MAX_CAUSE_DEPTH set to 8, is cheap and rules out looping on a pathological cause chain. Throwable already returns null for self-causation, but a longer cycle is still possible.

The new texts are constants next to TAG. The two existing texts, server and connection, become MESSAGE_SERVER and MESSAGE_CONNECTION with exactly the same wording, so CodedException and plain IOException failures show what they show now. MESSAGE_INTERNAL keeps the old prefix, and the fallback still appends "\n\n" and the exception message. The new texts cover the parse, timeout, no-network and unreachable-server cases.

For the debug part, showError first takes the user message. When isDebuggable() is true it then appends a blank line and the output of getDebugDetails. That helper lists the ApiException's error code and description when there is one, then the simple class name and message of the exception and of each cause, each cause prefixed with "Causa: ". getErrorCode and getErrorDescription are already used on ApiException in this class, so they exist. StringBuilder.append has overloads for boolean, char, int, long, float, double and Object, so this compiles whatever type getErrorCode returns. The misleading debug assignment goes away, and the comment above the chain is rewritten to describe the new flow.

In the maintenance branch I keep the exception from the banner attempt in a local, bannerError, instead of dropping it. In the fallback alert, debug builds append the details of the ApiException and, if bannerError is set, a "Banner:" section with its details. Release builds still pass error.getMessage() unchanged to showAlert with the same ExitOkClickListener. I update the comment above the alert to say so. The comment about banner staying null when getString or URI.create throws stays true.

Take a SocketTimeoutException("timeout") in a release build. Today it shows "Por favor, revisa tu conexión e inténtalo de nuevo.". With the change it shows the timeout text. In a debug build it also shows "\n\nSocketTimeoutException: timeout" underneath. Today a debug build shows the same text as release, because the prefix is overwritten.

Take a JSONException with the message "Value abc of type java.lang.String cannot be converted to JSONObject". Today the dialog reads "Se ha producido un error interno. Disculpa las molestias." followed by a blank line and that parser text. With the change a release build shows only the parse-error text, and the parser message moves to the debug details. A RuntimeException whose cause is an UnknownHostException currently gets the internal-error text plus the wrapper's message. Now it gets the no-network text.

Callers keep compiling unchanged. The constructors, the fields, showError's protected signature and the listener methods are untouched. The purchase flow calls showError(e) directly on a fresh listener, so it benefits too. Its dialog text changes only for parse, timeout, no-network, unreachable and wrapped failures. The title, the showErrorDialog gating, the finishOnError choice between showAndFinish and showMessage, and the null-exception path all stay as they are. The update-required and user-blocked branches are not touched. The class javadoc and the header comment gain a sentence each about the per-kind messages and the debug details.

A test should cover these cases:
- showError with each kind pins the exact release text, including that CodedException and plain IOException texts are unchanged.
- An ApiException that wraps an IOException still shows its own message.
- An ApiException with a null message still yields null rather than falling through to its cause.
- A cyclic cause chain terminates.
- The debug text lists the causes in order.
- The maintenance fallback in debug mode includes the "Banner:" section only when building the banner actually threw.

@@ -4,7 +4,8 @@
  * The first constructor sets only the activity, which onClick uses; the others set the helper and
  * leave activity null. onApiError checks update-required, then maintenance, then user-blocked
  * codes, so the first match wins. Parse, server and generic failures reach showError only when
- * showErrorDialog is set.
+ * showErrorDialog is set. showError picks a message that matches the failure kind, looking through
+ * the exception's causes, and debug builds append the technical details below it.
  */
 package unnamed;
 
@@ -16,18 +17,34 @@
 import com.veldadex.oferplan.ui.OpfInterstitialActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns request failures into dialogs. Update-required, maintenance and blocked-user errors are
- * handled even when showErrorDialog is false. As a dialog button listener of IndigitallActivity it
- * closes that activity.
+ * handled even when showErrorDialog is false. Other failures get a message that matches their kind
+ * (server, parse, timeout, no network, unreachable server, other connection problems), and debug
+ * builds add the technical details. As a dialog button listener of IndigitallActivity it closes
+ * that activity.
  */
 public class ErrorDialogListener extends BaseApiListener implements DialogInterface.OnClickListener {
    public static final String TAG = ErrorDialogListener.class.getSimpleName();
+
+   private static final String MESSAGE_SERVER = "Se ha producido un error en nuestros servidores. Disculpa las molestias.";
+   private static final String MESSAGE_PARSE = "No hemos podido interpretar la respuesta de nuestros servidores. Disculpa las molestias.";
+   private static final String MESSAGE_TIMEOUT = "Nuestros servidores están tardando demasiado en responder. Por favor, inténtalo de nuevo más tarde.";
+   private static final String MESSAGE_NO_NETWORK = "Parece que no tienes conexión a internet. Por favor, revisa tu conexión e inténtalo de nuevo.";
+   private static final String MESSAGE_UNREACHABLE = "No hemos podido contactar con nuestros servidores. Por favor, revisa tu conexión e inténtalo de nuevo.";
+   private static final String MESSAGE_CONNECTION = "Por favor, revisa tu conexión e inténtalo de nuevo.";
+   private static final String MESSAGE_INTERNAL = "Se ha producido un error interno. Disculpa las molestias.";
+
+   /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop. */
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    /**
     * Dialog helper used for every alert. It also supplies the Activity that the click listeners
@@ -94,6 +111,7 @@
       } else if (ApiError.isMaintenance(error.getErrorCode())) {
          final ApiResponse response = error.getResponse();
          Banner banner = null;
+         Exception bannerError = null;
          if (response != null) {
             try {
                // Builds a banner description by hand so the maintenance case can reuse the
@@ -111,18 +129,27 @@
                banner = new Banner();
                banner.parseJson(json);
             } catch (Exception e) {
-               // Nothing to do
+               // Kept only so debug builds can show why the interstitial was not used.
+               bannerError = e;
             }
          }
 
          // A parsed banner opens the interstitial screen with a tracking event. With no response,
          // or if building the banner failed, the error message is shown in an alert with
-         // ExitOkClickListener on its button.
+         // ExitOkClickListener on its button. Debug builds append the error's details and, when
+         // building the banner threw, the details of that failure.
          if (banner != null) {
             final PageTrackingInfo event = new PageTrackingInfo().setName("servicio.temporalmente-no-disponible");
             OpfInterstitialActivity.start(activity, banner, event);
          } else {
-            view.showAlert("Oferplan", error.getMessage(), new ExitOkClickListener(this, activity));
+            String maintenanceMessage = error.getMessage();
+            if (OpfApplication.isDebuggable()) {
+               maintenanceMessage = maintenanceMessage + "\n\n" + getDebugDetails(error);
+               if (bannerError != null) {
+                  maintenanceMessage = maintenanceMessage + "\n\nBanner: " + getDebugDetails(bannerError);
+               }
+            }
+            view.showAlert("Oferplan", maintenanceMessage, new ExitOkClickListener(this, activity));
          }
       } else if (ApiError.isUserBlocked(error.getErrorCode())) {
          // Logs out before showing the alert. The activity must implement ScreenActivity, or the
@@ -147,21 +174,12 @@
 
       if (e != null) {
          Logger2.e2(TAG, "showAlertDialog", e);
+
+         // The failure kind sets the user-facing message. Debug builds append the technical
+         // details below it instead of replacing it.
+         message = getUserMessage(e);
          if (OpfApplication.isDebuggable()) {
-            message = e.getClass().getSimpleName() + "\n" + this.message;
-         }
-
-         // The exception type sets the final message. An ApiException shows its own message, a
-         // CodedException a server-error text, an IOException a connection hint, and anything else
-         // an internal-error text followed by the exception's message.
-         if (e instanceof ApiException) {
-            message = e.getMessage();
-         } else if (e instanceof CodedException) {
-            message = "Se ha producido un error en nuestros servidores. Disculpa las molestias.";
-         } else if (e instanceof IOException) {
-            message = "Por favor, revisa tu conexión e inténtalo de nuevo.";
-         } else {
-            message = "Se ha producido un error interno. Disculpa las molestias.\n\n" + e.getMessage();
+            message = message + "\n\n" + getDebugDetails(e);
          }
       }
 
@@ -174,6 +192,74 @@
    }
 
    /**
+    * Picks the text shown to the user for a failure. The exception and then its causes are
+    * examined in order, and the first one of a known kind decides. An ApiException shows its own
+    * message, and the other kinds are resolved by getMessageForKind. If no level matches, the
+    * result is an internal-error text followed by the exception's message.
+    */
+   private static String getUserMessage(final Exception e) {
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof ApiException) {
+            return current.getMessage();
+         }
+         final String message = getMessageForKind(current);
+         if (message != null) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      return MESSAGE_INTERNAL + "\n\n" + e.getMessage();
+   }
+
+   /**
+    * Returns the text for a single throwable of a known kind, or null if its type has no specific
+    * text. The specific network failures are checked before the general IOException.
+    */
+   private static String getMessageForKind(final Throwable t) {
+      if (t instanceof CodedException) {
+         return MESSAGE_SERVER;
+      } else if (t instanceof JSONException) {
+         return MESSAGE_PARSE;
+      } else if (t instanceof SocketTimeoutException) {
+         return MESSAGE_TIMEOUT;
+      } else if (t instanceof UnknownHostException) {
+         return MESSAGE_NO_NETWORK;
+      } else if (t instanceof ConnectException) {
+         return MESSAGE_UNREACHABLE;
+      } else if (t instanceof IOException) {
+         return MESSAGE_CONNECTION;
+      }
+      return null;
+   }
+
+   /**
+    * Describes a failure for debug builds: the API error code and description when there is one,
+    * followed by the class and message of the exception and of each of its causes.
+    */
+   private static String getDebugDetails(final Throwable e) {
+      final StringBuilder details = new StringBuilder();
+      if (e instanceof ApiException) {
+         final ApiException apiError = (ApiException)e;
+         details.append("Código: ").append(apiError.getErrorCode());
+         details.append("\nDescripción: ").append(apiError.getErrorDescription());
+         details.append('\n');
+      }
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (depth > 0) {
+            details.append("\nCausa: ");
+         }
+         details.append(current.getClass().getSimpleName());
+         if (current.getMessage() != null) {
+            details.append(": ").append(current.getMessage());
+         }
+         current = current.getCause();
+      }
+      return details.toString();
+   }
+
+   /**
     * These failures have no code-specific handling, so they stay silent unless showErrorDialog is
     * set.
     */
